While the settings screen is in delete mode, the background colour row still acts on every tap. Tapping a preset colour changes the active background colour, and tapping the last button opens the colour picker, even though the user is in the middle of removing images and the colour row has been switched into the same delete mode. Colour taps should do nothing while that mode is shown, and should be reported as unhandled, the way image taps are before deletion is enabled. Outside delete mode, or when the colour configuration menu is off, colour buttons should behave exactly as today.

When handleButtonSelected runs for any mode other than 1, which the fragment uses for the colour row's button handler, it never looks at the screen mode. Indexes 0 to 3 go straight to pickerViewModel.selectColor and an SA event, and 4 or more build an intent for ColorPickerActivity and start it. The method then returns true. The comment above that code even says so: "whatever the screen mode".

The image branch is different. It reads fragment.modeViewModel.getScreenMode(). It selects or opens the gallery picker only in screen mode 1, and deletes in screen mode 2. In screen mode 2 it also refuses taps until initFlag is set. The screen-mode observer in onChanged pushes the raw screen mode into the colour preference's selectionMode whenever SETTINGS_BACKGROUND_COLOR_CONFIGURATION_MENU is enabled. So in delete mode the colour row is redrawn in that mode, but its taps still change the live background colour or leave the screen for the picker. That is the gap: the row looks like it is in delete mode but acts as if it were in normal mode.

I want the colour handler to check the same condition under which the colour row is put into delete mode. That means screen mode 2 together with the colour configuration flag. When both hold, the tap is logged and the method returns false, so the preference treats it as unhandled. The image branch already returns false for taps it refuses: out-of-range indexes, and delete-mode taps before initFlag. Using the same answer keeps both rows consistent.

I considered checking only the screen mode, copying the image branch. The trouble is that when the colour configuration flag is off, the colour preference never receives the screen mode, so it keeps drawing normally. Ignoring its taps then would leave a row that looks active but does nothing. Tying the check to the flag matches what the user sees. FeatureFlags.get().isEnabled with BooleanKey.SETTINGS_BACKGROUND_COLOR_CONFIGURATION_MENU is already called exactly that way in onChanged, and so is fragment.modeViewModel.getScreenMode() in the image branch. No new imports or outside APIs are needed.

I also considered reading colorPreference.selectionMode directly, since this file assigns it. The problem is timing: that field only changes when the screen-mode observer has fired. Reading the view model gives the current mode without depending on observer order, and it is how the image branch decides.

Deleting colours in delete mode, instead of ignoring taps, would be the fuller feature. But nothing in this code shows a repository call for removing a colour. Guessing one would be unsafe, so ignoring the tap is the honest first step. The initFlag delay does not matter for colours. Nothing is deleted, so there is no accidental-tap window to protect, and the taps are ignored for the whole of delete mode.

Take screen mode 2 with the colour flag on and a tap on index 1. Today that calls selectColor(1), sends the change-colour event and returns true. With the new check it logs "mBackgroundColorMultiButtonsPreference: ignored in delete mode 1", calls nothing on the picker view model, sends no event and returns false. A tap on index 5 in the same state today starts ColorPickerActivity and sends the palette event. Afterwards it does neither and returns false. In screen mode 1, or in screen mode 2 with the flag off, the new check is skipped and both taps behave exactly as now.

Other screen modes, such as 0, keep today's colour behaviour. The image branch does nothing in those modes, but changing colour behaviour there is not asked for, and the colour preference is not drawn differently in them. The long-click handler created with mode 2 reaches this same default branch if it calls handleButtonSelected. It is probably invoked from the long-click listener on the image preference, and during delete mode with the colour configuration menu on it would now also return false. That fits, since nothing should be picked while deleting, but whether it calls this method still has to be checked.

Several comments need updating. The file's header comment says the handler selects, picks or deletes images and colours; it now also has to say that colour taps are ignored in delete mode while the colour configuration menu is on. The colour-branch comment claiming "whatever the screen mode" becomes false and has to be rewritten to say "outside delete mode". The onChanged comment about each preference taking the raw screen mode should mention that the same colour flag now also gates colour taps. That way a later change to one place is not made without the other.

A test should mock modeViewModel to return 2, enable the colour configuration flag, and confirm that handleButtonSelected on a mode-10 observer returns false for indexes 1 and 5. It should also confirm that selectColor is never called and no activity is started. Mirror cases should pin the unchanged paths. Screen mode 1 with the flag on, and screen mode 2 with the flag off, must still select the colour for index 1 and start the picker for index 5, returning true. The image branch's delete path should be untouched.

@@ -5,7 +5,9 @@
  * button handler it selects, picks or deletes background images and colours. Screen mode 2 is the
  * delete mode: entering it schedules a DeleteEnableTask 800 ms later, and image deletes run only
  * while the initFlag it sets is true. A delete updates the repository, files and stored
- * preferences, waiting up to 2 seconds for an ImageDeleteTask.
+ * preferences, waiting up to 2 seconds for an ImageDeleteTask. While the screen is in delete mode
+ * and the colour configuration menu is enabled, colour button taps are ignored and reported as
+ * unhandled.
  */
 package app.settings;
 
@@ -179,8 +181,16 @@
                 return true;
             default:
                 Log.i("VSET/SettingsFragment", "mBackgroundColorMultiButtonsPreference -> setOnButtonSelectedListener: " + index);
-                // Indexes 0 to 3 choose a preset colour and 4 or more opens the colour picker
-                // activity, whatever the screen mode.
+                // In delete mode the colour row is switched into that mode as well when its
+                // configuration menu is enabled, so a tap there neither selects a colour nor
+                // opens the picker; it is reported unhandled, as an image tap is before initFlag.
+                if (fragment.modeViewModel.getScreenMode() == 2
+                        && FeatureFlags.get().isEnabled(BooleanKey.SETTINGS_BACKGROUND_COLOR_CONFIGURATION_MENU)) {
+                    Log.i("VSET/SettingsFragment", "mBackgroundColorMultiButtonsPreference: ignored in delete mode " + index);
+                    return false;
+                }
+                // Otherwise indexes 0 to 3 choose a preset colour and 4 or more opens the colour
+                // picker activity.
                 if (index > 3) {
                     Intent colorPickerIntent = new Intent("samsung.intentfilter.vtcamerasettings.colorpicker");
                     colorPickerIntent.setClassName(fragment.requireContext().getPackageName(), ColorPickerActivity.class.getName());
@@ -301,7 +311,8 @@
                 }
                 this.fragment.updateDeleteMenuVisibility();
                 // Each button preference takes the raw screen mode as its selectionMode only when
-                // its feature flag is on, and notifyChanged makes it redraw.
+                // its feature flag is on, and notifyChanged makes it redraw. The colour flag also
+                // decides whether handleButtonSelected ignores colour taps in delete mode.
                 if (FeatureFlags.get().isEnabled(BooleanKey.SETTINGS_BACKGROUND_IMAGE_CONFIGURATION_MENU)) {
                     ImageMultiButtonPreference imageModePreference = this.fragment.imagePreference;
                     int imageMode = settingsMode;
